The face-feature store scheduler always consumes responses from the topic Q_RESP_MESSAGE with the consumer group pci_feature_extract_memory_es. It also waits a fixed 30000 ms between consumer restart attempts. None of these can be changed without rebuilding. That makes it hard to run a second instance against another topic, or in its own group, on a shared Kafka cluster.

Please let deployments set the topic (`resp_topic`), the group id (`resp_group_id`) and the restart interval in milliseconds (`consumer_restart_interval`) through the existing configuration. Unset values must keep today's behaviour. Stopping must remove the consumer that was actually created.

Today `start()` reads only `thread_num` from `ConfigFactory`. Everything else about the Kafka consumer is written as literals. The topic string "Q_RESP_MESSAGE" and the group "pci_feature_extract_memory_es" each appear in `createConsumer`, in the debug message, in the `KafkaUtil.restartConsumer` fallback and again in `stop()`'s `removeConsumer`. The restart delay is the literal `30000L`. So the scheduler is tied to one topic and one group, and any attempt to vary them means changing four call sites and keeping them in step by hand.

The pattern the file already uses for `thread_num` is `ConfigFactory.getConfigByKey(key, default)`, and I want the new settings to follow it. The topic and group id become configurable under `resp_topic` and `resp_group_id`, with defaults equal to the current literals. The restart interval comes from `consumer_restart_interval`, defaulting to `String.valueOf(DEFAULT_RESTART_INTERVAL)`, which is "30000". I pull the three defaults into constants so the fallback values are stated once.

The subtle part is `stop()`. It runs separately from `start()` and currently names the consumer with the same literals. If I only read the config inside `start()`, `stop()` would still try to remove the default topic/group pair, and a consumer on a configured topic would be left running. So the resolved topic and group id are stored in instance fields during `start()`, and `stop()` removes the consumer by those fields. The fields are initialised to the defaults. A `stop()` without a prior `start()`, or one after a start that never reached the config lines, therefore behaves exactly as today.

For the two string settings, an empty value in the configuration would otherwise produce a consumer on topic "" or group "". I add a small private helper that trims the value and falls back to the default when it is null or blank. I considered reading them raw like `thread_num`. But an empty numeric value fails loudly in `Integer.valueOf`, while an empty topic would fail quietly somewhere inside the Kafka layer, so the guard is worth its few lines.

For the interval I deliberately keep the parse outside the try blocks, with `Long.valueOf`, mirroring `thread_num`. A non-numeric value throws from `start()` before any consumer is created, the same failure mode the existing comment describes for `thread_num`. I extend that comment to mention the new key rather than introduce a different error policy. Both parses happen before `createConsumer`. The Kafka fallback in the catch block then receives the same topic, group, thread count, interval and handler that the first attempt used, and the comment there is updated to say so.

Two examples. With no new keys configured, `start()` resolves topic "Q_RESP_MESSAGE", group "pci_feature_extract_memory_es" and interval 30000. It logs "FeatureScheduler.start 成功创建kafka消费者 topic:Q_RESP_MESSAGE , groupid : pci_feature_extract_memory_es", character for character what it logs now. `stop()` removes that same pair. With `resp_topic` = "Q_RESP_MESSAGE_B" and `resp_group_id` = "   " the result differs. Today the scheduler still subscribes to "Q_RESP_MESSAGE". After the change it subscribes to "Q_RESP_MESSAGE_B" with the default group, because the blank group falls back, and `stop()` removes "Q_RESP_MESSAGE_B"/"pci_feature_extract_memory_es". Existing callers construct the scheduler, call `start()` and sometimes `stop()`. They see no difference unless their configuration sets the new keys.

A test should pin down three things. With no configuration the consumer is created and removed under the old literal names, and the restart path receives 30000. With a configured topic and group, `stop()` removes exactly the pair `start()` created. A blank `resp_topic` or `resp_group_id` falls back to its default rather than reaching Kafka as an empty string.

@@ -21,6 +21,14 @@
  */
 public class FeatureStoreScheduler extends AbstractScheduleTask {
 
+	private static final String DEFAULT_TOPIC = "Q_RESP_MESSAGE";
+	private static final String DEFAULT_GROUP_ID = "pci_feature_extract_memory_es";
+	private static final long DEFAULT_RESTART_INTERVAL = 30000L;
+
+	// Topic and group actually used by start(); stop() removes the consumer by the same values.
+	private String topic = DEFAULT_TOPIC;
+	private String groupId = DEFAULT_GROUP_ID;
+
 	@Override
 	public void start() {
 		try {
@@ -34,16 +42,21 @@
 
 		FeatureRespHandler resultHandler = new FeatureRespHandler();
 		// thread_num defaults to 8; a value that is not an integer throws here, outside both try
-		// blocks.
+		// blocks. consumer_restart_interval (ms) defaults to 30000 and is parsed the same way.
 		int threadNum = Integer.valueOf(ConfigFactory.getConfigByKey("thread_num", "8"));
+		long restartInterval = Long.valueOf(ConfigFactory.getConfigByKey("consumer_restart_interval",
+				String.valueOf(DEFAULT_RESTART_INTERVAL)));
+		// resp_topic and resp_group_id fall back to the defaults when unset or blank.
+		topic = configOrDefault("resp_topic", DEFAULT_TOPIC);
+		groupId = configOrDefault("resp_group_id", DEFAULT_GROUP_ID);
 		try {
-			EAP.kafka.createConsumer("Q_RESP_MESSAGE", "pci_feature_extract_memory_es", threadNum, resultHandler);
+			EAP.kafka.createConsumer(topic, groupId, threadNum, resultHandler);
 			service.getLog().debug(
-					"FeatureScheduler.start 成功创建kafka消费者 topic:Q_RESP_MESSAGE , groupid : pci_feature_extract_memory_es");
+					"FeatureScheduler.start 成功创建kafka消费者 topic:" + topic + " , groupid : " + groupId);
 		} catch (Exception e) {
-			// On failure the same topic, group, thread count and handler go to
+			// On failure the same topic, group, thread count, restart interval and handler go to
 			// KafkaUtil.restartConsumer.
-			KafkaUtil.restartConsumer("Q_RESP_MESSAGE", "pci_feature_extract_memory_es", threadNum, 30000L, service,
+			KafkaUtil.restartConsumer(topic, groupId, threadNum, restartInterval, service,
 					resultHandler);
 		}
 
@@ -55,7 +68,15 @@
 		JobManager.removeAllJob();
 		service.getLog().debug("FeatureScheduler.stop 移除kafka消费者");
 		ListenerCallerUtil.callStatus(this.service, StatusCode.SHUTDOWN, "停止车辆特征提取注册任务", 0, 0L, "车辆人脸特征提取任务");
-		EAP.kafka.removeConsumer("Q_RESP_MESSAGE", "pci_feature_extract_memory_es");
+		EAP.kafka.removeConsumer(topic, groupId);
+	}
+
+	private static String configOrDefault(String key, String defaultValue) {
+		String value = ConfigFactory.getConfigByKey(key, defaultValue);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 }
